The bill tests stop at the moment a payment or cancellation happens. They check the store's `ddzt` field and the result page. They never check that the bills the tenant sees afterwards agree.

After a paid order, or after a cancel, nothing shows that:
- the order leaves the pending page;
- the order appears under 已完成 or 已取消;
- the other orders stay as they were.

A failed payment is also not checked to leave the order pending in the list.

The all-bills test also never reads the pending page itself.

These gaps should be closed so that the lists and the stored state cannot drift apart unnoticed.

The tests drive a pending order through three outcomes: an unpaid bank answer, a paid answer confirmed by setting `ddzt` to 1 in the store, and a cancel that sets `ddzt` to -1. In each case the assertions stop at the edge of the action. The fail path checks `ddzt` is still "0" and that `ok_btn` leads back to `AllPayOrderFragment`. The paid path checks the amount and order number on `PayCompleteFragment`. The cancel path checks the dialog text, `ddzt` of "-1", and that no result page opens. None of them looks at the bills again, although that is what a tenant sees next.

The all-bills test checks the 全部, 已完成 and 已取消 pages, with 4, 2 and 1 rows. It never reads page 1, the pending page. That page is only reached through `openPendingOrder`, which counts laid-out children rather than the adapter.

I want each outcome to end with a look at the lists. After a payment, the order should be first among all bills as 已支付. The pending page should be empty, 已完成 should hold 3 orders, and 已取消 should still hold 1. After a cancel, the order should be first as 已取消, the pending page empty, 已完成 still at 2 and 已取消 at 2. After a failed payment, back on the bills, the first row should still say 待支付.

The cancel test is named "cancels it only". So it should also pin down that the other orders' stored `ddzt` values do not change. I record the values of ZJ202611010001 and ZJ202610010001 before the cancel and compare them afterwards. I do not guess the values.

The open question is how to read the lists after the action. The `AllPayOrderFragment` that was open may or may not reload its pages. The result page may sit on top of it. Pressing back from `PayCompleteFragment` may land on the bills or on home. The leaving test already shows that back from the bills reaches the home fragment, and that fragment 0 is home.

So the robust way is to press back until the current fragment is that home instance, then open the bills tile again. Every page is then built from the store's present state. I bound the presses at three, and then assert that home was reached, so a stuck stack fails clearly instead of looping. The leaving test reads home inline. A small helper for it lets the paying and cancelling tests capture the same instance right after `openPendingOrder`.

Opening the bills is the same three steps in several places: open the tile, assert `AllPayOrderFragment`, and take `view_pager`. I fold these into one helper. The all-bills test and `openPendingOrder` use it too, so the reopened bills are opened exactly like the first ones. In `openPendingOrder` the pager is read before tapping 待支付 rather than after. It is the same view either way, because the tap only switches pages.

The post-action check is the same shape for both outcomes, so it becomes one helper. Besides home, its parameters are the state label expected on the order's row and the row counts of the 已完成 and 已取消 pages. It waits for the all list with the same condition the all-bills test uses: adapter count 4 and child count 4. That way the row texts cover every row.

It asserts the first row holds ZJ202612010001 and the state, and no longer holds 待支付. Then it walks the tabs in order: 待支付, 已完成, 已取消. It settles each page's adapter count, and finally checks that the order is the first row on the page matching its state.

Tab order matters because tabs are found by label across the whole decor view. A row reading 待支付 or 已取消 could compete with the tab of the same name. After the action no row says 待支付, so that tab is safe to tap first from the all page.

From the pending page, 已完成 is not a row label. Tapping 已取消 from the 已完成 page follows the original test's own sequence. For the order's own page I pick `paid` when the state is 已支付 and `cancelled` otherwise, since only those two outcomes exist here.

The empty pending page is checked as adapter count 0, not child count 0. A child count of 0 would also hold before the list binds. `count` returns -1 while no adapter is set, so the wait cannot pass early.

For the pending page in the all-bills test, I tap 待支付 last, after 已取消, matching the order the tabs are already visited in. I check adapter count 1 and that its row is ZJ202612010001. This closes the gap that page 1 was only read through `openPendingOrder`.

For the failed payment, I read the pager from the current `AllPayOrderFragment` after `ok_btn` and wait for 4 counted and laid-out rows. I assert the first still says 待支付. The test then goes on to call `choosePay` on the same page instance as before, so I leave that flow alone. I do not reopen the bills here because the next payment relies on the current page.

Take the paid path as a worked example. Today the test's last assertion is that the shown text contains "支付金额： 1250.00" and "订单编号： ZJ202612010001". The order's presence in the lists is never checked.

With the new lines, the test then goes back to home and opens the bills again. Row 0 of all bills must contain ZJ202612010001 and 已支付. The pending page's adapter must reach 0. 已完成 must reach 3 rows, up from the 2 the all-bills test sees. 已取消 must stay at 1. ZJ202612010001 must head 已完成, since it is the newest order.

For the cancel path, the extra checks are these. ZJ202610010001 and ZJ202611010001 keep their recorded `ddzt`. Row 0 of all bills shows 已取消. Pending is 0, 已完成 stays 2, and 已取消 becomes 2 with ZJ202612010001 first.

Nothing existing is loosened. Every assertion that stands today stays as written. The leaving test keeps its inline home lookup. The new checks each run after the existing checks of the step they extend. `BankAnswers.paid` stays confined to the try blocks: the reopen and list checks happen after `finally` has turned it off, so the polling and list loading there see the default unpaid answer. The store state already carries the result.

@@ -46,9 +46,7 @@
 
     @Test
     public void billsShowTheTenantsOrdersByState() throws Exception {
-        openTile(R.string.fun_tenant_bill);
-        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof AllPayOrderFragment);
-        ViewPager pager = activity.getCurrentFragment().getView().findViewById(R.id.view_pager);
+        ViewPager pager = openBills();
 
         RecyclerView all = list(pager, 0);
         // Both the adapter count and the laid-out child count must be 4, so rowTexts sees every
@@ -73,11 +71,18 @@
         RecyclerView cancelled = list(pager, 3);
         settle(() -> count(cancelled) == 1);
         assertTrue(rowTexts(cancelled).get(0).contains("ZJ202611010001"));
+
+        // The pending tab is visited last; its page lists only the pending order.
+        tap(find(activity.getWindow().getDecorView(), "待支付"));
+        RecyclerView pending = list(pager, 1);
+        settle(() -> count(pending) == 1);
+        assertTrue(rowTexts(pending).get(0).contains("ZJ202612010001"));
     }
 
     @Test
     public void payingThePendingOrderRunsTheBankPayAndShowsTheResult() throws Exception {
         OrderPayFragment page = openPendingOrder();
+        Fragment home = home();
         View root = page.getView();
         assertTrue(texts(root), texts(root).contains("总金额: ¥ 1250.00"));
 
@@ -88,6 +93,12 @@
         assertEquals("0", order("ZJ202612010001").get("ddzt").getAsString());
         tap(activity.getCurrentFragment().getView().findViewById(R.id.ok_btn));
         settle(() -> activity.getCurrentFragment() instanceof AllPayOrderFragment);
+        // back on the bills after the failed attempt, the order is still the pending one on top
+        ViewPager afterFailPager = activity.getCurrentFragment().getView().findViewById(R.id.view_pager);
+        RecyclerView afterFail = list(afterFailPager, 0);
+        settle(() -> count(afterFail) == 4 && afterFail.getChildCount() == 4);
+        String top = rowTexts(afterFail).get(0);
+        assertTrue(top, top.contains("ZJ202612010001") && top.contains("待支付"));
 
         // the bank answers paid and tells the server; the app queries the status until it is paid
         BankAnswers.paid(true);
@@ -104,11 +115,18 @@
         assertEquals("1", order("ZJ202612010001").get("ddzt").getAsString());
         String shown = texts(activity.getCurrentFragment().getView());
         assertTrue(shown, shown.contains("支付金额： 1250.00") && shown.contains("订单编号： ZJ202612010001"));
+
+        // the bills, opened again from home, show the order as paid and no longer pending
+        assertBillsAfterPending(home, "已支付", 3, 1);
     }
 
     @Test
     public void cancellingThePendingOrderCancelsItOnly() throws Exception {
         OrderPayFragment page = openPendingOrder();
+        Fragment home = home();
+        // The other orders' states are recorded so the cancel can be shown to leave them alone.
+        String cancelledBefore = order("ZJ202611010001").get("ddzt").getAsString();
+        String paidBefore = order("ZJ202610010001").get("ddzt").getAsString();
         // Cancel sets the order to ddzt -1 and shows a message; the sleep and drain then check
         // that no result page opens afterwards.
         tap(page.getView().findViewById(R.id.cancel_btn));
@@ -120,6 +138,11 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.getCurrentFragment() instanceof PayCompleteFragment);
+        assertEquals(cancelledBefore, order("ZJ202611010001").get("ddzt").getAsString());
+        assertEquals(paidBefore, order("ZJ202610010001").get("ddzt").getAsString());
+
+        // the bills, opened again from home, show the order as cancelled and no longer pending
+        assertBillsAfterPending(home, "已取消", 2, 2);
     }
 
     @Test
@@ -151,9 +174,8 @@
     }
 
     private OrderPayFragment openPendingOrder() throws InterruptedException {
-        openTile(R.string.fun_tenant_bill);
+        ViewPager pager = openBills();
         tap(find(activity.getWindow().getDecorView(), "待支付"));
-        ViewPager pager = activity.getCurrentFragment().getView().findViewById(R.id.view_pager);
         // Item 1 of the pager's adapter is taken as the pending page, and its single row is
         // checked for the period and the expiry time.
         OrderPayFragment page = (OrderPayFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
@@ -179,6 +201,58 @@
         return server.store().find("rent_orders", "ddbh", ddbh);
     }
 
+    /** Opens the bills tile and returns the bills' pager. */
+    private ViewPager openBills() throws InterruptedException {
+        openTile(R.string.fun_tenant_bill);
+        assertTrue(String.valueOf(activity.getCurrentFragment()), activity.getCurrentFragment() instanceof AllPayOrderFragment);
+        return activity.getCurrentFragment().getView().findViewById(R.id.view_pager);
+    }
+
+    private Fragment home() {
+        // Fragment 0 of the activity is the home screen.
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Back to home, at most three presses, then the bills opened again so every page is built afresh. */
+    private ViewPager reopenBills(Fragment home) throws InterruptedException {
+        for (int i = 0; i < 3 && activity.getCurrentFragment() != home; i++) {
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+        assertSame(home, activity.getCurrentFragment());
+        return openBills();
+    }
+
+    /**
+     * Reopens the bills from home and checks that the once pending order ZJ202612010001 is listed
+     * first with the given state, that the pending page is empty, and that the 已完成 and 已取消
+     * pages hold paidRows and cancelledRows orders, the order first on the page of its state.
+     */
+    private void assertBillsAfterPending(Fragment home, String state, int paidRows, int cancelledRows)
+            throws InterruptedException {
+        ViewPager pager = reopenBills(home);
+        RecyclerView all = list(pager, 0);
+        settle(() -> count(all) == 4 && all.getChildCount() == 4);
+        String first = rowTexts(all).get(0);
+        assertTrue(first, first.contains("ZJ202612010001") && first.contains(state) && !first.contains("待支付"));
+
+        // No row says 待支付 any more, so that tab is tapped first; the others follow in tab order.
+        tap(find(activity.getWindow().getDecorView(), "待支付"));
+        RecyclerView pending = list(pager, 1);
+        settle(() -> count(pending) == 0);
+
+        tap(find(activity.getWindow().getDecorView(), "已完成"));
+        RecyclerView paid = list(pager, 2);
+        settle(() -> count(paid) == paidRows);
+
+        tap(find(activity.getWindow().getDecorView(), "已取消"));
+        RecyclerView cancelled = list(pager, 3);
+        settle(() -> count(cancelled) == cancelledRows);
+
+        RecyclerView own = "已支付".equals(state) ? paid : cancelled;
+        assertTrue(rowTexts(own).get(0).contains("ZJ202612010001"));
+    }
+
     private static int count(RecyclerView list) {
         // Returns -1 while no adapter is set, so a wait on a count never matches before the list
         // is bound.
